A scheduled micro-content task whose time has passed even slightly when the queue examines it is marked expired and needs manual republishing. Let administrators allow a lateness in minutes through a system setting, SCHEDULE_GRACE_FOR_SCM_PUBLISHTASK, so short delays don't lose posts. Without it, nothing changes.

The scan computes ntimeSpan as the schedule time compared with now, in milliseconds, and accepts a task only when that value lies from 0 to 60000. Anything below 0 is saved as status 8 with an error message. So the rule forgives being a minute early but not a moment late. A single worker can easily be late, for instance while it is busy with another task or after a restart, and the post is then given up although publishing it slightly late would probably be fine.

How much lateness is acceptable depends on the site, so I prefer a setting to a fixed wider window. The class already keeps nRetryTimes as a static filled from configuration, and I follow that pattern with a default of "0". I read the value just before the task map is created in init, so a scan running while tasks are being loaded does not expire them under a default that is about to change. A new value therefore takes effect the next time the cache is initialised.

Take a task that is 90 seconds late, so ntimeSpan is -90000. Today it fails the lower bound of 0 and becomes status 8. With the setting at 5, the bound is -300000, so the task becomes status 30 with priority 10, just like one that is on time. A task with ntimeSpan of -400000 still expires. With the setting absent the bound is 0 and both tasks expire as they do now.

A negative setting would push the lower bound above 0 and shut out tasks that are due right now, so I clamp it to 0. A value that is not a number is logged and leaves the previous grace in place, which is 0 on first start, so a typo does not stop the queue from initialising. Tasks already saved as status 8 are not revived, because this check applies only to status 1. A test should pin down the exact bound, one millisecond beyond it, and the default.

@@ -89,6 +89,11 @@
 	 * whose attempts reach this value is no longer picked.
 	 */
 	private static int nRetryTimes = 0; //发布次数等于此数时不允许发布了，0为不允许重试
+	/**
+	 * How late, in milliseconds, a scheduled task may still be published; read in init from the
+	 * SCHEDULE_GRACE_FOR_SCM_PUBLISHTASK setting, which is in minutes, default "0".
+	 */
+	private static long m_lScheduleGrace = 0; //定时发布允许的延迟时间，0为不允许延迟
 	
 	public SCMMCPublishTaskCacheMgr(){
 		m_oSCMMicroContentMgr = (ISCMMicroContentMgr) DreamFactory.createObjectById("ISCMMicroContentMgr");
@@ -237,6 +242,12 @@
 	
 			if (logger.isDebugEnabled()) {
 				logger.debug("begin to initiating the publish task cache...");
+			}
+			// Read before any task is loaded, so a scan never expires a task under a stale grace.
+			try {
+				m_lScheduleGrace = Math.max(0L, Long.parseLong(ConfigServer.getServer().getSysConfigValue("SCHEDULE_GRACE_FOR_SCM_PUBLISHTASK", "0")) * 60000L);
+			} catch (Exception e) {
+				logger.error("failed to read the setting SCHEDULE_GRACE_FOR_SCM_PUBLISHTASK, keep "+m_lScheduleGrace+" ms", e);
 			}
 			setInitiating(true);
 			try {
@@ -975,12 +986,12 @@
 			
 			//判断是否到定时发布时间
 			if (t.isScheduledTask() && taskStatus == 1) {
-				// The difference is used as milliseconds: from 0 to 60000 the task becomes 30 with
-				// priority 10, below 0 it is saved as 8 with an error message, and above 60000 it
-				// is skipped.
+				// The difference is used as milliseconds: from -m_lScheduleGrace to 60000 the task
+				// becomes 30 with priority 10, below that it is saved as 8 with an error message,
+				// and above 60000 it is skipped.
 				long ntimeSpan = t.getScheduleTime().compareTo(CMyDateTime.now());
-				// 若距定时发布时间不超过一分钟
-				if (ntimeSpan >= 0 && ntimeSpan <= 60000) {
+				// 若距定时发布时间不超过一分钟，或延迟未超过允许的时间
+				if (ntimeSpan >= -m_lScheduleGrace && ntimeSpan <= 60000) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("the scheduled task is to the publishing point...");
 					}
